The basal temperature edit screen can only work on the one repository, first-addition flag store and streak that the component's graph supplies. A screen test, or a host that wants a practice set of temperatures, has to rebind them for everything else in that graph too. Let whoever creates the module choose a separate set of these three for this screen alone. It must be impossible to replace only some of them, so that practice entries never touch the user's flag or streak. Unit settings and event tracking stay with the app. A module created without arguments must behave as it does today.

The module is a plain Dagger module with no constructor parameters, and its header says that the repository, key-value store, tracking and streak use cases come from the component's graph. The lookup, current-temperature and remove providers each pass the injected `basalTemperatureRepository` straight into their use case. The save provider passes the injected `updateStreakUseCase` and the same kind of repository. Whoever creates the module therefore has no say in which records the screen works on.

The only lever today is the graph itself. Binding another `BasalTemperatureRepository` there changes it for every consumer of that graph, not just for this screen. If the binding lives in a parent component, a subcomponent cannot bind the same type again, so the override has to sit in the parent. A value held by the module instance avoids both problems, because only this module's providers read it.

The repository alone is not enough. The comment on `provideMarkFirstBasalTemperatureAddedUseCase` says that the first-addition flag lives in the key-value store, and the save use case receives both the flag use case and the streak use case. With only the repository swapped, saving a practice temperature would probably still mark the app's flag and advance the app's streak. I want these three to travel together, so I group them in a small nested class, `RecordSet`, whose three constructor parameters are all required. The module takes one nullable `recordSet`. Three separate nullable parameters would be shorter, but they would allow exactly the half-replaced setup that the task rules out.

A qualifier on each provider parameter would be the other natural Dagger route. It would oblige every existing component to supply qualified bindings, or need optional bindings for each of the three. I prefer to leave the provider signatures alone and choose inside each body with `recordSet?.repository ?: basalTemperatureRepository`, and the equivalent for the flag store and the streak use case. The cost is that the graph must still be able to supply the ordinary dependencies, and Dagger still resolves them even when the record set wins. That seems acceptable, since the app's graph has them anyway.

Take a module created as `BasalTemperatureModule()`, with `appRepository` injected. Today `provideRemoveBasalTemperatureUseCase` returns a use case built on `appRepository`. Under the new lines `recordSet` is null, the elvis operator falls through, and the result is again built on `appRepository`. Now take a module holding `RecordSet(practiceRepository, practiceStore, practiceStreak)`, which cannot be expressed at present. The same provider builds the use case on `practiceRepository`, the flag provider uses `practiceStore`, and the save provider passes `practiceStreak` and `practiceRepository`.

Existing creation has to keep working, including where Dagger instantiates the module itself. Because the only constructor parameter has a default value, Kotlin also emits a public constructor without parameters on the JVM, so both `BasalTemperatureModule()` and Dagger's own instantiation remain valid. A host that wants a record set passes its module instance to the component builder or to the subcomponent method.

The save provider needs no special treatment for the flag. It receives `MarkFirstBasalTemperatureAddedUseCase` by injection, and Dagger obtains that from this module's provider, which already picks the right store. Event tracking deliberately stays with the app, as does the unit setting, which is a preference of the user and not part of a set of records. I state both in the class comment so that nobody expects complete isolation. The header and the comment on the flag store also need adjusting, since the injected store is no longer always the one in use.

A test should build one component with the plain module and check that saves, removals and lookups reach the graph's repository. A second component with a record set should show that the same operations reach only the set's repository, that the first-addition flag is written to the set's store, and that the app's streak use case is not called on save. It is also worth checking that units still follow the app's store in the second case.

@@ -2,7 +2,9 @@
  * Dagger module that wires the basal temperature edit screen. Each provider builds one use case
  * from its injected dependencies, and the presenter provider receives the finished use cases. The
  * repository, key-value store, tracking and streak use cases are not built here, so the
- * component's graph has to supply them.
+ * component's graph has to supply them. If the module is created with a record set, this screen
+ * uses the set's repository, first-addition flag store and streak use case instead of the ones
+ * from the graph.
  */
 package zalvotia.di
 
@@ -21,7 +23,23 @@
 import symptom.streak.UpdateStreakUseCase
 
 @Module
-class BasalTemperatureModule {
+class BasalTemperatureModule(
+    private val recordSet: RecordSet? = null
+) {
+
+    /**
+     * A separate set of temperature records for the edit screen, for example a practice set. The
+     * three parts are only accepted together, so that saving into another repository cannot mark
+     * the app's first-addition flag or update the app's streak.
+     *
+     * The weight unit setting and event tracking are not part of the set and always come from the
+     * component's graph.
+     */
+    class RecordSet(
+        val repository: BasalTemperatureRepository,
+        val firstAdditionStorage: KeyValueStore,
+        val updateStreakUseCase: UpdateStreakUseCase
+    )
 
     /**
      * Arguments are passed to the presenter constructor by position, so their order must match its
@@ -56,26 +74,35 @@
     @Provides
     fun provideGetBasalTemperatureUseCase(
         basalTemperatureRepository: BasalTemperatureRepository
-    ): BasalTemperatureByIdUseCase = BasalTemperatureByIdUseCase(basalTemperatureRepository)
+    ): BasalTemperatureByIdUseCase = BasalTemperatureByIdUseCase(
+        recordSet?.repository ?: basalTemperatureRepository
+    )
 
     @Provides
     fun provideGetCurrentBasalTemperatureUseCase(
         basalTemperatureRepository: BasalTemperatureRepository
-    ): GetCurrentBasalTemperatureUseCase = GetCurrentBasalTemperatureUseCase(basalTemperatureRepository)
+    ): GetCurrentBasalTemperatureUseCase = GetCurrentBasalTemperatureUseCase(
+        recordSet?.repository ?: basalTemperatureRepository
+    )
 
     /**
-     * Separate instances still share state, because the first-addition flag is kept in the
-     * injected key-value store and not in the instance.
+     * Separate instances still share state, because the first-addition flag is kept in a key-value
+     * store and not in the instance. That store is the record set's one if the module has a record
+     * set, and the injected one otherwise.
      */
     @Provides
     fun provideMarkFirstBasalTemperatureAddedUseCase(
         keyValueStorage: KeyValueStore
-    ): MarkFirstBasalTemperatureAddedUseCase = MarkFirstBasalTemperatureAddedUseCase(keyValueStorage)
+    ): MarkFirstBasalTemperatureAddedUseCase = MarkFirstBasalTemperatureAddedUseCase(
+        recordSet?.firstAdditionStorage ?: keyValueStorage
+    )
 
     @Provides
     fun provideRemoveBasalTemperatureUseCase(
         basalTemperatureRepository: BasalTemperatureRepository
-    ): RemoveBasalTemperatureUseCase = RemoveBasalTemperatureUseCase(basalTemperatureRepository)
+    ): RemoveBasalTemperatureUseCase = RemoveBasalTemperatureUseCase(
+        recordSet?.repository ?: basalTemperatureRepository
+    )
 
     /**
      * Only the Rx save use case is provided here and handed to the presenter. It gets the same
@@ -89,8 +116,8 @@
         markFirstBasalTemperatureAddedUseCase: MarkFirstBasalTemperatureAddedUseCase
     ): SaveBasalTemperatureUseCase = SaveBasalTemperatureUseCase(
         trackEventUseCase,
-        updateStreakUseCase,
-        basalTemperatureRepository,
+        recordSet?.updateStreakUseCase ?: updateStreakUseCase,
+        recordSet?.repository ?: basalTemperatureRepository,
         markFirstBasalTemperatureAddedUseCase,
     )
 }
